The health preview shows text like "null 厘米" or a bare unit when height, weight or the weight-change amount has no answer. Those rows should stay in place but have a blank value, so the insured sees an unanswered question instead of a nonsensical measurement.

getPreviewInfos builds its measurement rows by joining the field directly to a unit. Java turns a null reference into the word "null" in that position, so a missing height becomes "null 厘米" and a missing weight becomes "null 公斤". The rows for a decrease or increase do the same with changeWeight. An empty string is only slightly better, because it leaves a unit with nothing in front of it. These fields are plain strings that can be absent when the stored answers are incomplete, and DeclareViewGroup passes this map to setItems, so the text probably reaches the screen as it is.

I want one rule for joining a value and its unit: when the value is null or empty the text is empty, otherwise it is the value, a space and the unit. A small private static helper holds that rule and the four rows use it. Initialising the fields to empty strings would not be enough, since a setter could still store null and the stray unit would remain. Dropping the rows is also possible, but height and weight are basic questions, and a label with a blank beside it tells the reader that an answer is missing, while a vanished row hides that.

With height null and weight "60", the present lines give "null 厘米" and "60 公斤"; the new ones give an empty string and "60 公斤". With a decrease whose changeWeight is empty, the row "体重减少了" holds " 公斤" today and becomes an empty string. With changeWeight "3" it reads "3 公斤" both before and after.

The labels and the order of the rows stay as they are. The "详细说明" row puts changeReason in the map without joining it to anything, so it does not have this fault and I leave it alone. A test should pin down null, empty and filled values for height and weight, and the same three for the amount under both a decrease and an increase, checking that each label is still present.

@@ -77,20 +77,30 @@
         this.birthWeight = birthWeight;
     }
 
+    /**
+     * Joins a measurement and its unit for display. An unanswered (null or empty) value gives an
+     * empty text, so the preview never shows "null" or a unit on its own.
+     */
+    private static String withUnit(String value, String unit){
+        if(TextUtils.isEmpty(value)) return "";
+
+        return value + " " + unit;
+    }
+
     public HashMap<String, Object> getPreviewInfos(){
         // A LinkedHashMap, so rows display in the order they are put.
         HashMap<String, Object> result = new LinkedHashMap<>();
 
-        result.put("身高", height + " 厘米");
-        result.put("体重", weight + " 公斤");
+        result.put("身高", withUnit(height, "厘米"));
+        result.put("体重", withUnit(weight, "公斤"));
         result.put("过去一年体重变化", weightChangeType.getDisplayDesc());
         // Amount and reason rows appear only when a change type is set. DEC gets the decrease
         // label; any other type reaching here gets the increase label.
         if(weightChangeType != CommonChange.UNKNOWN && weightChangeType != CommonChange.UNCHANGE){
             if(weightChangeType == CommonChange.DEC){
-                result.put("体重减少了", changeWeight + " 公斤");
+                result.put("体重减少了", withUnit(changeWeight, "公斤"));
             }else{
-                result.put("体重增加了", changeWeight + " 公斤");
+                result.put("体重增加了", withUnit(changeWeight, "公斤"));
             }
             result.put("详细说明", changeReason);
         }
